Every post carries include flags for image, music, video and a reposted source, but these flags are set apart from the fields they describe and nothing ever checks that they agree. A post can claim an image with no link, or carry a video link while saying it has none, and a reposted source is just as unchecked, at every level of nesting. Code that reads posts needs a way to find these disagreements across the whole repost chain and to bring the flags in line with the data, without changing how posts are built or stored.

The class is a plain holder that callers fill through setters. For each kind of media there is a boolean flag (includeImage, includeMusic, includeVideo, includeSource) and a group of fields next to it. The header comment says outright that nothing checks whether a flag agrees with its fields, and the comment on includeImage says that setting imageThum or imageOrig leaves the flag alone. The writer is left to keep both sides in step, and every reader trusts the flag.

Readers do trust it. The detail adapter branches on getIncludeImage() and then shows the image, and the commit screen branches on getIncludeSource() before it uses the nested post. The list screen reads getImageThum() from the source post. The resolver builds each instance field by field from server data, so a single missing setIncludeImage call, or a flag set before a link that turns out empty, yields a post whose flag lies. Nothing in this class can detect that today.

The nested post makes this worse. The weiboJSON field can hold another instance, which can hold another, and the same disagreement can sit at any depth. A repost whose source is flagged as having an image but has no thumbnail link reaches getImageThum() and gets null back. Any check has to cover the whole chain, not just the outer post.

What I want is three things on the holder itself. First, a way to ask, for each kind of media, whether the data is actually there, apart from the flag. Second, a way to list every place in the chain where flag and data disagree. Third, a way to set every flag from the data across the chain. All three depend on one shared definition of "the data is there", which is why they belong together.

For that definition I follow what the fields mean. An image counts as present when imageThum or imageOrig is non-blank, since either link is enough to show something. Music counts when musicUrl is non-blank. musicAuthor and musicName describe a track but cannot play it. Video counts when videoUrl is non-blank, for the same reason: videoCover and videoName only describe it. The source counts when weiboJSON is non-null. Blank means null or only whitespace, because a link made only of spaces is as useless as a missing one.

I considered making the setters keep the flags in step, so that setImageThum would raise includeImage. That changes what callers get today. A caller that sets a thumbnail and deliberately leaves the flag off would see the flag flip. It also gives no answer for flags that were set true with no data. I also considered making getIncludeImage derive its answer from the fields. That would change what the detail adapter and the commit screen read, and the flags are serialized fields that existing saved instances rely on. So the setters, the getters and the fields stay exactly as they are. The new behaviour is opt-in, through methods that only read, plus one method that is asked explicitly to rewrite the flags.

Walking the chain needs care. A post could be made to nest itself, directly or through a loop of posts. Java serialization tolerates that through back-references, so such a loop can exist in saved data. A recursive walk would then never stop. I walk iteratively with an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first post it has already visited. Identity matters here, not equals, because the class does not override equals and must not start depending on it. The loop also avoids stack depth concerns for long chains.

Each disagreement is reported as a short string that names the depth, with 0 for the post the method is called on, and the kind of media. It also says whether the kind is flagged but its data is missing, or present but not flagged. The strings only serve to diagnose and to log, so a plain List of String is enough and needs no new type. A convenience check returns true when that list is empty.

The sync method walks the chain the same way and sets each flag from its data. A flag that claimed an image with no link becomes false, and a video link with includeVideo false turns the flag on. includeSource follows whether weiboJSON is set. In a self-nesting post, weiboJSON is non-null, so includeSource becomes true, and the walk still ends after one step because of the seen set.

Two examples make the behaviour concrete. Take a post with includeImage false, imageThum "t.jpg", and everything else at its defaults. Today nothing reacts: getIncludeImage() returns false and the detail adapter skips the image. With the new methods the problem list holds one entry, "depth 0: image present but not flagged". The consistency check returns false. After a sync, includeImage is true and the list is empty. What getImageThum() returns does not change at any point.

Second, take an outer post whose weiboJSON is an inner post, with includeSource true on the outer one, and with includeVideo true but videoUrl null on the inner one. Today getIncludeSource() is true, and a reader following the chain finds a video flag with nothing to play. The new list holds a single entry, "depth 1: video flagged but missing". Syncing leaves the outer includeSource true, because the inner post exists, and sets the inner includeVideo to false.

The video flag's accessors are spelled getIncludeVide and setIncludeVide. The new code reads and writes the includeVideo field directly, so it needs neither accessor and leaves the odd spelling alone for bean-based mappers that rely on it. Serialization is unaffected. No field is added, removed or renamed, and the fixed serialVersionUID stays, so instances saved under the current layout still load. The only new imports come from java.util, for the list, the set and the identity map. I write generic arguments out in full to match the older style of the surrounding code.

Two comments become false and need mending. The header's closing claim that nothing checks a flag against its fields no longer holds, so it should say that the setters still do not sync, but that the class can now check and sync the whole chain on request. The includeImage comment should point to the sync as the way to bring the flags in line after the fields are written. The weiboJSON comment stays true as written, and toString is untouched.

Tests should pin down several things. Each "has data" check should treat null, empty and whitespace-only strings as absent, and the image check should accept either link alone. Each kind should report both directions of disagreement with the right depth. A consistent post should give an empty list. A post that nests itself should terminate and be checked once. Syncing should make the problem list empty while leaving every non-flag field unchanged. A serialize-then-deserialize round trip should keep the results the same.

@@ -3,12 +3,18 @@
  * comment and repost counts, and optional image, music and video data. Each kind of media has a
  * boolean include flag that is set apart from the fields it describes. The weiboJSON field can
  * hold another instance of the same type, and Java serialization writes that nested object along
- * with its parent. The object is filled only through setters, and nothing checks that a flag
- * agrees with its fields.
+ * with its parent. The object is filled only through setters, and the setters never change a
+ * flag to match its fields; instead the whole chain can be checked for flags that disagree with
+ * their fields, and every flag in the chain can be set from the fields on request.
  */
 package com.zenvomex.mooker.weibo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WeiboJSON implements Serializable {
 
@@ -26,7 +32,8 @@
 	private long timestamp;
 	/**
 	 * The include flags default to false, and setting imageThum or imageOrig does not change
-	 * includeImage, so a writer has to set the flag and the fields separately.
+	 * includeImage, so a writer has to set the flag and the fields separately, or call
+	 * syncMediaFlags once the fields are written.
 	 */
 	private boolean includeImage;
 	private String imageThum;
@@ -131,6 +138,13 @@
 		this.imageOrig = imageOrig;
 	}
 
+	/**
+	 * True when imageThum or imageOrig holds a non-blank link, whatever includeImage says.
+	 */
+	public boolean hasImageData() {
+		return !isBlank(imageThum) || !isBlank(imageOrig);
+	}
+
 	public boolean getIncludeMusic() {
 		return includeMusic;
 	}
@@ -164,6 +178,14 @@
 	}
 
 	/**
+	 * True when musicUrl is non-blank, whatever includeMusic says. Author and name alone do not
+	 * count, since they cannot be played.
+	 */
+	public boolean hasMusicData() {
+		return !isBlank(musicUrl);
+	}
+
+	/**
 	 * The accessors say IncludeVide while the field is includeVideo, so JavaBeans introspection
 	 * and bean-based mappers see a property named includeVide.
 	 */
@@ -199,6 +221,14 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * True when videoUrl is non-blank, whatever includeVideo says. Cover and name alone do not
+	 * count, since they cannot be played.
+	 */
+	public boolean hasVideoData() {
+		return !isBlank(videoUrl);
+	}
+
 	public boolean getIncludeSource() {
 		return includeSource;
 	}
@@ -208,6 +238,13 @@
 	}
 
 	/**
+	 * True when a nested post is set, whatever includeSource says.
+	 */
+	public boolean hasSourceData() {
+		return weiboJSON != null;
+	}
+
+	/**
 	 * Returns the nested instance itself, so changes made through it show up in this object.
 	 */
 	public WeiboJSON getWeiboJSON() {
@@ -235,6 +272,68 @@
 	}
 
 
+
+	/**
+	 * Lists every place where an include flag disagrees with the fields it describes, in this
+	 * post and in each nested post. Each entry names the depth (0 for this post) and the kind of
+	 * media. The chain is walked in a loop and stops at the first post already seen, so a post
+	 * that nests itself is checked once. An empty list means every flag agrees with its fields.
+	 */
+	public List<String> findMediaProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<WeiboJSON> seen = Collections.newSetFromMap(new IdentityHashMap<WeiboJSON, Boolean>());
+		WeiboJSON current = this;
+		int depth = 0;
+		while (current != null && seen.add(current)) {
+			current.collectMediaProblems(depth, problems);
+			current = current.weiboJSON;
+			depth++;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when no post in the chain has a flag that disagrees with its fields.
+	 */
+	public boolean isMediaConsistent() {
+		return findMediaProblems().isEmpty();
+	}
+
+	/**
+	 * Sets every include flag from the fields it describes, in this post and in each nested post,
+	 * walking the chain the same way as findMediaProblems. No other field is changed.
+	 */
+	public void syncMediaFlags() {
+		Set<WeiboJSON> seen = Collections.newSetFromMap(new IdentityHashMap<WeiboJSON, Boolean>());
+		WeiboJSON current = this;
+		while (current != null && seen.add(current)) {
+			current.includeImage = current.hasImageData();
+			current.includeMusic = current.hasMusicData();
+			current.includeVideo = current.hasVideoData();
+			current.includeSource = current.hasSourceData();
+			current = current.weiboJSON;
+		}
+	}
+
+	private void collectMediaProblems(int depth, List<String> problems) {
+		checkFlag(depth, "image", includeImage, hasImageData(), problems);
+		checkFlag(depth, "music", includeMusic, hasMusicData(), problems);
+		checkFlag(depth, "video", includeVideo, hasVideoData(), problems);
+		checkFlag(depth, "source", includeSource, hasSourceData(), problems);
+	}
+
+	private static void checkFlag(int depth, String kind, boolean flag, boolean data,
+			List<String> problems) {
+		if (flag && !data) {
+			problems.add("depth " + depth + ": " + kind + " flagged but missing");
+		} else if (!flag && data) {
+			problems.add("depth " + depth + ": " + kind + " present but not flagged");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Prints only id, text and nick, leaving out media, counts and the nested post.
